A single malformed command message can break command handling in chat. If the "value" attribute is absent, is not valid JSON, or lacks its inner data, an exception escapes and later messages in the same batch go unhandled. A message_show_detail command with no status is silently taken as "hide". A bad command should be skipped with a log line naming its action and reason but not its content, changing no setting, remark, stage or relation, while the rest of the batch still runs. A relation update lacking some fields should apply those it has. Well-formed commands must behave as they do now.

The command branches for movie, message_show_detail, puzzling and remark all open the same way: they call message.getStringAttribute("value"), hand the string to JSON.parseObject, and dereference getJSONObject("data") straight away. Each step can fail on input the app does not control. The one-argument attribute read throws when the attribute is absent, the parser throws on text that is not JSON, and a value without a data object gives null, which the next call trips over.

None of those lines catches anything, so the failure leaves the per-message block entirely. The branches use return@forEach to move on to the next message, which tells me they sit in a loop over a batch; an exception ends that loop, and every command after the bad one is lost. The loop probably runs in a main-thread coroutine without a handler of its own, in which case the exception probably takes the app down as well.

There is a quieter fault in message_show_detail. It reads the status with getIntValue, which answers 0 for a field that is not there, and 0 is the branch that hides details. Take the value {"type":2,"data":{}}. Today status becomes 0, and both PrefHolder and ContactCache are told to stop showing details, although the command never said so. The sample payload in the comment above that code writes "status":0 explicitly, so I read an absent status as a defect in the message and not as shorthand for hide.

The relation branch is fragile in its own way. Its comment claims that a missing value skips the update, but the attribute read throws before the isNullOrEmpty check is reached, so only an empty value is really skipped. Past that check, a value holding the JSON literal null parses to null, UserInfoManager has its init data reset, and data!! then fails. The cached copy has been thrown away for an update that never happens.

Partial relation payloads hit the same spot. With {"name":"A"}, image and describle are probably null after Gson fills the bean, and passing null on to updateRelation probably fails, again after the reset. That function treats an empty string as "leave this field alone", so turning absent fields into empty strings gives the sensible result: the call becomes "A", "", "", the name changes and the other two stay as they are.

The obvious blunt remedy is one try/catch around the whole body of the loop. I decide against it. It would also swallow faults from building dialogs, from the settings code and from the stage stores, and report them as bad messages when they are bugs in the app. It would not help with the absent status either, because nothing throws there. The part that deserves tolerance is reading the payload, so the catch should cover the reading and nothing else.

So I put the reading into one private function, readCmdValue, which fetches the attribute, applies a small parser passed to it, and returns null when that throws or finds nothing. readCmdInt and readCmdString sit on top for fields inside data, and readCmdRelation does the same with Gson. I catch Exception there because the SDK, the two parsers and a failed number conversion all throw different types, and the answer to each is the same: log it and skip the message. For integers I use getInteger, which returns null for an absent field, where getIntValue would hide the difference.

Each branch then asks for its field first and leaves with return@forEach when it gets null. That order matters: in puzzling the type is known before any stage is set, and in message_show_detail neither store is touched until a status exists, so the two cannot drift apart. For {"type":2,"data":{}} the new reading yields null, a line saying "no data.status" is logged, and the loop carries on. For the sample payload with "status":0 the result is still 0, and details are hidden as before.

An unknown type is not an error. A movie command with type 3 reads as 3 and falls into the existing branch that ignores it, without a log line, and the same goes for puzzling types outside the known ones. A command with no type at all was also ignored before, since it read as 0; the only difference now is that it leaves a trace. A type sent as the text "abc" used to throw during conversion and is now logged and skipped.

Remark needs a little care. An empty remark is a real value, probably the way a remark is cleared, so it must still reach ContactCache unchanged. An absent or null remark used to be handed on as null; it now counts as malformed and the stored name stays. Whether any sender uses null to mean "clear" still has to be checked, but an empty string is the more natural form for it.

The log line should make a bad command traceable without exposing what people write to each other. It carries the action, the message id and a short reason, and for exceptions only the class name. Parser messages can quote the text they choke on, and that text may hold a remark or a relation name, so I leave out both the exception message and the throwable. The price is no stack trace, which I accept because the failing step is always the same small read.

A test should feed a batch of three commands in which the middle one is bad, once with no value attribute, once with broken JSON and once with no data object, and assert that the third still takes effect. It should also pin that an absent status leaves both detail flags as they were while 0 hides and 1 shows, that an empty remark is passed on, that a relation value of null does not reset the init data, and that a relation with only a name changes only the name.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.bulletin.PuzzleInviteDialog
 import app.common.ActivityHolder
@@ -147,8 +148,7 @@
                     // The "movie" action reads JSON from the "value" attribute; only data.type 8
                     // leads to an invite, and any other type skips the message.
                     if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "movie") {
-                        val data = JSON.parseObject(message.getStringAttribute("value"))
-                        val type = data.getJSONObject("data").getIntValue("type")
+                        val type = readCmdInt(message, "type") ?: return@forEach
                         if(type==8){
 
                             val activity = ActivityHolder.currentActivity()
@@ -187,10 +187,10 @@
 
                     } else if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "message_show_detail") {
                         //{\"action\":\"message_show_detail\",\"value\":{\"type\":2,\"data\":{\"status\":0}}}
-                        val data = JSON.parseObject(message.getStringAttribute("value"))
                         // A status of 0 hides message details and any other value shows them; the
                         // preference and ContactCache are updated together so both stay in step.
-                        val status = data.getJSONObject("data").getIntValue("status")
+                        // Without a status neither is touched, so a bad command cannot hide them.
+                        val status = readCmdInt(message, "status") ?: return@forEach
                         if(status==0){//隐藏
                             PrefHolder.setShowMessageDetail(false)
                             ContactCache.instance.setShowMessageDetail(false)
@@ -199,10 +199,10 @@
                             ContactCache.instance.setShowMessageDetail(true)
                         }
                     } else if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "puzzling") {
-                        val data = JSON.parseObject(message.getStringAttribute("value"))
+                        val type = readCmdInt(message, "type") ?: return@forEach
                         // Puzzling types: 1 is an invite, 2 is a quit, 3 reports by own status, 4
                         // sets waiting, 5 and 6 set started, and other types are ignored.
-                        when (data.getJSONObject("data").getIntValue("type")) {
+                        when (type) {
                             1 -> { // 邀请
                                 // The stage becomes WAIT before the own status is checked, so it
                                 // changes even when no dialog is shown.
@@ -264,10 +264,9 @@
                             }
                         }
                     } else if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "remark") {
-                        val data = JSON.parseObject(message.getStringAttribute("value"))
                         // The remark is read from data.remark and handed to ContactCache
-                        // unchanged.
-                        val remarkName = data.getJSONObject("data").getString("remark")
+                        // unchanged, even when empty; a command without one is skipped.
+                        val remarkName = readCmdString(message, "remark") ?: return@forEach
                         ContactCache.instance.setRemarkName(remarkName)
                     } else if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "vippurchase") {
                         val activity = ActivityHolder.currentActivity()
@@ -279,16 +278,20 @@
                         HiDataBus.with("VIP_PAY_SUCCESS").post(true)
                     } else if (!cmdMsgBody.action().isNullOrEmpty() && cmdMsgBody.action() == "relation") {
                         // 更新关系信息
-                        val value = message.getStringAttribute("value")
                         // The "relation" action parses the value with Gson rather than fastjson;
-                        // an empty or missing value skips it.
-                        if (!value.isNullOrEmpty()) {
-                            val data =
-                                Gson().fromJson(value, ChatInitDataBean.RelationBean::class.java)
+                        // an empty, missing or unreadable value skips it.
+                        val data = readCmdRelation(message)
+                        if (data != null) {
                             // The UserInfoManager copy is reset before updateRelation, which edits
                             // the copy obtained through getChatInitData.
                             UserInfoManager.instance.setInitData(null)
-                            updateRelation(data!!.name, data!!.image, data!!.describle)
+                            // updateRelation leaves a field alone when it gets an empty string, so
+                            // fields absent from the command keep their present value.
+                            updateRelation(
+                                data.name.orEmpty(),
+                                data.image.orEmpty(),
+                                data.describle.orEmpty()
+                            )
                         }
                     }
                 }
@@ -309,6 +312,51 @@
 
         override fun onMessageChanged(message: EMMessage?, change: Any?) {
         }
+    }
+
+    /**
+     * Runs read on the "value" attribute of a command message. Returns null when the attribute is
+     * missing, when read throws, or when it finds nothing. Each case is logged, and the caller
+     * skips that message so the rest of the batch is still handled.
+     */
+    private fun <T> readCmdValue(message: EMMessage, missing: String, read: (String?) -> T?): T? {
+        val result = try {
+            read(message.getStringAttribute("value"))
+        } catch (e: Exception) {
+            // The SDK throws for an absent attribute; the parsers throw for malformed JSON and for
+            // fields of the wrong type.
+            logSkippedCmd(message, "unreadable value (${e.javaClass.simpleName})")
+            return null
+        }
+        if (result == null) {
+            logSkippedCmd(message, missing)
+        }
+        return result
+    }
+
+    /** Reads an integer from the value's "data" object; an absent field gives null, not 0. */
+    private fun readCmdInt(message: EMMessage, key: String): Int? =
+        readCmdValue(message, "no data.$key") {
+            JSON.parseObject(it)?.getJSONObject("data")?.getInteger(key)
+        }
+
+    private fun readCmdString(message: EMMessage, key: String): String? =
+        readCmdValue(message, "no data.$key") {
+            JSON.parseObject(it)?.getJSONObject("data")?.getString(key)
+        }
+
+    private fun readCmdRelation(message: EMMessage): ChatInitDataBean.RelationBean? =
+        readCmdValue(message, "no relation") {
+            Gson().fromJson(it, ChatInitDataBean.RelationBean::class.java)
+        }
+
+    /**
+     * Logs the action, id and reason only. The payload and parser messages are left out because
+     * they can contain remark names or relation text.
+     */
+    private fun logSkippedCmd(message: EMMessage, reason: String) {
+        val action = (message.body as? EMCmdMessageBody)?.action()
+        Log.w("ChatHelper", "Skipped command $action, message ${message.msgId}: $reason")
     }
 
     fun registerMessageListener() {
